When a user closes the early access welcome or farewell screen, they land back on the new concepts overview, but these screens never tell it that participation has changed. The overview can then keep showing the old state. Returning from either screen through its own callback should also have the overview refresh. Results from other screens must keep working as they do today.

The welcome and farewell callbacks do only one thing: they call popBackStack with the NewConceptsScreen route and inclusive set to false. The overview already has a channel for this kind of news. It collects a nullable Boolean from its own savedStateHandle under "keyEarlyAccessFeatureChangedResult", and that flow stays null until someone writes the key. Neither callback writes it, so an overview that has received no other result comes back with null and has no reason to reload.

The simplest answer is to use the existing channel from both callbacks. I considered a new parameter on NewConceptsNavHost or a shared state holder, but either would be a second way of saying what the saved state key already says. Because both callbacks need the same two steps, I put them in one private helper, returnToOverview. The key becomes a private constant shared by the reader and the helper. Its text must stay exactly the same, since other screens probably write it as a literal.

The order inside the helper matters. Looking up the overview with getBackStackEntry before popping would throw if that route were not on the stack, whereas today's popBackStack call just returns false. So I pop first and write the result only when the pop succeeded, at which point currentBackStackEntry is the overview. A second tap on the button, when the overview is already on top, pops nothing and writes nothing. The helper returns the Boolean from popBackStack, so each callback lambda still ends in the same type of value as before.

Take a user who opens the overview, reaches the farewell screen and closes it, with no other screen having written a result. Under the present lines the flow holds null before and after, so the overview gets null. Under the new lines the pop returns true, the key is set to true, and the overview gets true. If the key already holds true from an earlier visit, writing true again produces no new emission. That should be harmless, because the overview leaves the composition while another destination covers it and reads the value afresh when it returns. Whether NewConceptsScreen reloads each time it enters with true still has to be checked. I do not clear the value after reading, as that would alter what the overview receives from other writers.

The system back button does not go through these callbacks, so it keeps its current behaviour and sends no refresh. A navigation test should pin down three things: closing the farewell screen leaves the overview on top with the key set to true, closing the welcome screen does the same, and calling the callback again with the overview already on top leaves the key untouched. For the last case, the test can reset the key to null first and expect null afterwards.

@@ -119,10 +119,11 @@
     onNavigateBack: () -> Unit,
     backStackEntry: NavBackStackEntry,
 ) {
-    // The flow starts at null and stays null until another screen writes the key into this entry's
-    // savedStateHandle. collectAsState then recomposes the overview with the new value.
+    // The flow starts at null and stays null until another screen or returnToOverview writes the
+    // key into this entry's savedStateHandle. collectAsState then recomposes the overview with the
+    // new value.
     val resultState = backStackEntry.savedStateHandle
-        .getStateFlow<Boolean?>("keyEarlyAccessFeatureChangedResult", null)
+        .getStateFlow<Boolean?>(EARLY_ACCESS_CHANGED_RESULT_KEY, null)
         .collectAsState()
 
     NewConceptsScreen(
@@ -157,15 +158,33 @@
 ) {
     EarlyAccessFarewellScreen(
         {
-            // Return to the overview, keeping it on the back stack
-            navController.popBackStack(RecruitmentScreenRoute.NewConceptsScreen.route, false)
+            returnToOverview(navController)
         },
     )
 }
 
+// Other screens may write this key too, so its text must not change
+private const val EARLY_ACCESS_CHANGED_RESULT_KEY = "keyEarlyAccessFeatureChangedResult"
+
+/**
+ * Pops back to the overview, keeping it on the back stack, and sets its result to true. The
+ * overview forwards that result as refreshOnSurveyChange. Returns false, and sets nothing, when
+ * there was nothing to pop.
+ */
+private fun returnToOverview(navController: NavHostController): Boolean {
+    val popped = navController.popBackStack(RecruitmentScreenRoute.NewConceptsScreen.route, false)
+    if (popped) {
+        // After the pop, the current entry is the overview
+        navController.currentBackStackEntry
+            ?.savedStateHandle
+            ?.set(EARLY_ACCESS_CHANGED_RESULT_KEY, true)
+    }
+    return popped
+}
+
 /**
  * Shows the welcome screen with the title argument, or an empty string when the title is absent.
- * Its callback pops back to the overview, as the farewell route does.
+ * Its callback returns to the overview and has it refresh, as the farewell route does.
  */
 @Composable
 private fun EarlyAccessTitleContent(
@@ -176,7 +195,7 @@
     EarlyAccessFeatureWelcomeScreen(
         args?.getString("earlyAccessFeatureTitle") ?: "",
         {
-            navController.popBackStack(RecruitmentScreenRoute.NewConceptsScreen.route, false)
+            returnToOverview(navController)
         },
     )
 }
